The table metadata code in Database repeats itself. The Location folder is resolved by hand in two places. The built-in table name lookup is spelled out twice, once in getColumns and once in getColumnMetadata. When a table script's attrs become column records, seven standard entries are copied one statement at a time, and the script's table name is worked out again for every column.

These copies should be folded together so each rule lives in one place. A later change to the folder, the name lookup or the column entries should need one edit. What callers receive, and its order, must stay exactly as it is today.

Database serves column and table metadata from three sources: table scripts under the Location setting, built-in tables known to TableCatalog, and, for anything else, a SELECT * with no rows run through the engine. The code that chooses between these sources repeats small lookups that must stay in step.

The first repetition is the script folder. Both getScriptPath and getTables contain the same statement, resolvePath(getLocation(), false). That is the rule for "where table scripts live": the Location setting, made absolute under the runtime folder, and never created. If someone later lets the folder come from another setting, or decides it should be created on demand, they have to find both statements. If they change only one, getTables lists scripts from one folder while getColumns reads them from another. A small private method, getScriptFolder, returns that resolved path, and both callers use it. The result is the same string or null as before, because the body is the very expression it replaces.

The second repetition is the built-in table lookup. getColumns asks TableCatalog.forSchema(getSchema()).resolveTable(table) to decide whether a name belongs to a built-in table. getColumnMetadata asks the same question with the same expression. If the two ever disagreed, for example if one began to pass the catalog as well, getColumnMetadata could find a table that getColumns then treats as a script or a queried table. A private resolveBuiltInTable(table) holds the expression once and both places call it. getSchema() and resolveTable are still called virtually, so a subclass that overrides getSchema (such as the test's SourceDatabase, if it does) behaves as before.

The third repetition is inside the script branch of getColumns. For each attr the code first copies every name the attr has into a Notification. Then it writes seven fixed entries one after another, each the same shape: record.set(recordName, attr.getValue(attrName)). These pairs are ColumnName from name, SystemDataType from xs:type, IsKey from key, IsReadOnly from readonly, ColumnSize from columnsize, NumericPrecision from precision and NumericScale from scale. They are a table of names, so I want them written as one: a static String[][] next to the other fields, walked in a short loop. Anyone adding a column property then adds a row, not another statement, and the mapping can be read at a glance.

I considered splitting getColumns into three private methods, one per source, and leaving getColumns as a dispatcher. That would shorten the method. But it moves most of its body without removing any duplication, and the three branches already read as separate blocks that each end in a return. The real copies are the ones above, so I keep the branch layout and fold only the repeated parts. Adding a general setting-with-default helper for getCatalog and getSchema was another option. It does not belong to this metadata clean-up and I leave it out.

Order matters for the mapped entries. The original sets the attr's own names first and the seven mapped entries after them, in that order. So if an attr happens to carry a name such as ColumnName, the mapped value wins. The loop over the array runs after the copy of the attr's names, and the rows sit in the original order, so the final Notification holds the same keys with the same values. Take an attr with name="Id", xs:type="string" and key="true". Today the record holds name, xs:type and key from the first loop, then ColumnName="Id", SystemDataType="string", IsKey="true", and IsReadOnly, ColumnSize, NumericPrecision and NumericScale set to whatever attr.getValue gives for the missing names, probably null. With the array the record is built by the same calls in the same sequence, so it comes out identical.

While in that loop I also notice that new QualifiedName(table).getName() is evaluated once per column, although table does not change inside the loop. I compute it once before the loop as tableName and pass it to each PropertyDefinition. One difference is that a script with no attr columns now constructs the QualifiedName once, where it did not before. table is known to be non-null in that branch, because getScriptPath returns null for a null table. Parsing a table name probably has no side effects, so I accept this.

In the built-in branch, builtIn.toLowerCase() is computed twice, once for columnCache.get and once for columnCache.put. If only one of the two were ever changed, for instance to a locale-aware form, the cache would stop finding its own entries and the connection would fetch HubspotListColumns on every call. I take the key into a local before the synchronized block and use it for both. For a name that resolves to something like "Contacts", both get and put use "contacts" today and under the new lines alike, so cache hits are unchanged.

What callers see stays the same. getScriptPath, getTables, getColumns and getColumnMetadata keep their signatures, results and exceptions. CacheChecker's call to db.getColumns(null, null, ...) still goes through the same three branches. AbstractStatement's connection.getColumnMetadata still gets the same MetadataResult. TdsServer still builds Database from a settings map. The new members are private, so subclasses such as the test's SourceDatabase cannot collide with them.

Consider a second example, this time with Location unset. Today getScriptPath calls resolvePath(null, false), which returns null because the path is empty, and so it returns null. getTables iterates over an empty array because the folder is null. With getScriptFolder both paths still get null from the same resolvePath call and take the same early exits. With Location set to "scripts", both get the runtime folder joined with scripts, as before.

For edge cases, getColumnMetadata with a table that is not built-in still gets null from resolveBuiltInTable and returns an empty MetadataResult. A table that has both a script and a built-in name still takes the script branch first, because the order of the checks in getColumns does not move. The getColumns Javadoc still describes the same sources in the same order, so it needs no mending. The getScriptPath comment also still holds, and I give the two new helpers one-line comments in the file's style.

A test should pin down the mapped entries. I would load a small script whose attr sets name, xs:type, key, readonly, columnsize, precision and scale. Then I would check that the PropertyDefinition from getColumns carries the expected name, key flag, size and data type, and that the table name passed to it is the unqualified name. A second test should call getColumns twice for a built-in table and check that the second call returns a copy of the cached columns, equal but not the same array.

A third test should check that getTables and getScriptPath agree on the folder when Location is relative. Every .rsd listed by getTables for a table that is not built-in should then have a non-null getScriptPath. This is the agreement the shared folder method is there to protect.

@@ -16,6 +16,17 @@
 	private DataStore cache;
 	private final Map<String, PropertyDefinition[]> columnCache = new TreeMap<>();
 
+	/** The column record entries a table script's attr gives: record name, then attr name. */
+	private static final String[][] SCRIPT_COLUMN_ENTRIES = {
+		{ "ColumnName", "name" },
+		{ "SystemDataType", "xs:type" },
+		{ "IsKey", "key" },
+		{ "IsReadOnly", "readonly" },
+		{ "ColumnSize", "columnsize" },
+		{ "NumericPrecision", "precision" },
+		{ "NumericScale", "scale" },
+	};
+
 	public Database(Map<?, ?> settings) {
 		for (Map.Entry<?, ?> setting : settings.entrySet()) {
 			this.settings.put(String.valueOf(setting.getKey()), setting.getValue() == null ? "" : String.valueOf(setting.getValue()));
@@ -142,27 +153,25 @@
 	public PropertyDefinition[] getColumns(String catalog, String schema, String table) throws Exception {
 		String script = getScriptPath(table);
 		if (script != null) {
+			String tableName = new QualifiedName(table).getName();
 			List<PropertyDefinition> columns = new ArrayList<>();
 			for (Item attr : Script.load(script).getColumns()) {
 				Notification record = new Notification();
 				for (String name : attr.getNames(null, false)) {
 					record.set(name, attr.getValue(name));
 				}
-				record.set("ColumnName", attr.getValue("name"));
-				record.set("SystemDataType", attr.getValue("xs:type"));
-				record.set("IsKey", attr.getValue("key"));
-				record.set("IsReadOnly", attr.getValue("readonly"));
-				record.set("ColumnSize", attr.getValue("columnsize"));
-				record.set("NumericPrecision", attr.getValue("precision"));
-				record.set("NumericScale", attr.getValue("scale"));
-				columns.add(new PropertyDefinition(new QualifiedName(table).getName(), record));
+				for (String[] entry : SCRIPT_COLUMN_ENTRIES) {
+					record.set(entry[0], attr.getValue(entry[1]));
+				}
+				columns.add(new PropertyDefinition(tableName, record));
 			}
 			return columns.toArray(new PropertyDefinition[0]);
 		}
-		String builtIn = TableCatalog.forSchema(getSchema()).resolveTable(table);
+		String builtIn = resolveBuiltInTable(table);
 		if (builtIn != null) {
+			String key = builtIn.toLowerCase();
 			synchronized (columnCache) {
-				PropertyDefinition[] known = columnCache.get(builtIn.toLowerCase());
+				PropertyDefinition[] known = columnCache.get(key);
 				if (known == null) {
 					Notification in = new Notification();
 					in.set("tablename", builtIn);
@@ -171,7 +180,7 @@
 					for (int i = 0; i < records.length; i++) {
 						known[i] = new PropertyDefinition(builtIn, records[i]);
 					}
-					columnCache.put(builtIn.toLowerCase(), known);
+					columnCache.put(key, known);
 				}
 				return known.clone();
 			}
@@ -196,9 +205,19 @@
 		}
 	}
 
+	/** The folder of the table scripts (setting Location) as an absolute path, or null. */
+	private String getScriptFolder() {
+		return resolvePath(getLocation(), false);
+	}
+
+	/** The built-in table that table names under the connection's schema, or null. */
+	private String resolveBuiltInTable(String table) {
+		return TableCatalog.forSchema(getSchema()).resolveTable(table);
+	}
+
 	/** The table script of a table under Location (Table.rsd), or null when there is none. */
 	public String getScriptPath(String table) {
-		String folder = resolvePath(getLocation(), false);
+		String folder = getScriptFolder();
 		if (folder == null || table == null) {
 			return null;
 		}
@@ -215,7 +234,7 @@
 				tables.add(t);
 			}
 		}
-		String folder = resolvePath(getLocation(), false);
+		String folder = getScriptFolder();
 		for (String path : folder == null ? new String[0] : StringUtils.listFiles(folder, "*.rsd")) {
 			String name = new java.io.File(path).getName();
 			name = name.substring(0, name.length() - ".rsd".length());
@@ -299,7 +318,7 @@
 	/** The column entries of a built-in table; none for other names. */
 	public MetadataResult getColumnMetadata(String catalog, String schema, String table) throws Exception {
 		MetadataResult result = new MetadataResult();
-		String name = TableCatalog.forSchema(getSchema()).resolveTable(table);
+		String name = resolveBuiltInTable(table);
 		if (name != null && getTableDetails(catalog, schema, name, true).count() > 0) {
 			PropertyDefinition[] columns = getColumns(catalog, schema, name);
 			for (int i = 0; i < columns.length; i++) {
